The history bill list declares its rows with the general view holder type, although it only ever creates one kind. Binding therefore has to test and cast the holder before filling it, and it looks up the same bill again for each of the three texts. Wording, row filling and tap handling are mixed in one nested method, which makes a small change to a row harder than it should be. Tidy this up so the adapter works with its own row type directly. Displayed texts, reported positions and use from the bill history screen must stay the same.

The adapter extends RecyclerView.Adapter with the type argument RecyclerView.ViewHolder, and both onCreateViewHolder and onBindViewHolder follow that in their signatures. Yet the only holder onCreateViewHolder builds is a RefundDetailHolder, and it never looks at viewType. The general type promises a variety of rows that does not exist, and the price is paid at bind time: an instanceof test, a cast and a second local name for the same object, all before any text is set.

That test also hides a decision. If a holder of some other type ever arrived, the present method would do nothing and leave a row with stale or default content. Since creation yields only RefundDetailHolder, this branch has no real case to serve. Naming HistoryBillAdapter.RefundDetailHolder as the type argument lets the compiler state what the code already assumes, and the test and cast go away. In the class header the nested type needs its outer name in front, because members are not in scope there by simple name.

The second awkwardness is the repeated detaillist.get(position). The bind method calls it three times, for getPeriod, getStatusnm and getCredit, so a reader has to check that all three mean the same bill. One lookup handed to the holder says so directly. I give RefundDetailHolder a bind method that takes the bill and sets its three text views. The holder already finds those views in its constructor, so filling them there keeps the view names in one class.

The period wording is the one piece of real logic in the row, and today it sits in the middle of a long setText line. I move it to a small static method, periodTitle, which takes the period string and returns the title. The existing comment about hyphens and the appended 账单 moves with it, because it describes exactly that expression. Leaving it inline in the holder would also work, but as a function from string to string it can be read without thinking about views or bills.

The expression itself must not change. For a period of "2023-05" the present line replaces the hyphen with 年 and appends 账单, giving "2023年05账单"; periodTitle("2023-05") evaluates the same replace and concatenation and gives the same text. For "2023-05-10" both give "2023年05年10账单", since replace acts on every hyphen. That second result may read oddly, but whether such periods occur is a question about the data, and a refactor is not the place to reinterpret them. A null period fails on the replace call in both forms.

The click listener stays in the adapter. I considered moving it into the holder as well, but the holder is a static class and has no access to onItemClickListener, so it would need the listener or the adapter passed in. I also considered setting it once at creation and asking the holder for its current position on each tap. That would save an object per bind, but it changes which position is reported after rows shift without being rebound. Today a tap reports the position captured at bind time, so I keep the anonymous listener with the final position parameter, along with the comment that explains it.

In onCreateViewHolder the null context case still returns null. I only turn the condition round so that the unusual case leaves early and the normal path is not nested. With a null context both forms return null; with a real one both inflate his_bill_item against parent with attachment off and wrap the result in a new RefundDetailHolder. Whether returning null there is a good idea is a separate matter, and altering it would change behaviour.

For callers, the visible difference is the more specific type argument. HistoryBillActivity keeps the adapter in a field of type HistoryBillAdapter, constructs it with a context and the bill list, and sets the click listener, and none of that depends on the argument. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; I think that is unlikely, but a full build will settle it. RefundDetailHolder keeps its name, its visibility and its constructor.

The order of work within a bind is kept too: period first, then status, then amount, and the listener last. The getStatusnm and getCredit results go straight into setText as before, so nothing is converted on the way. The new bind method is package-private, since only the adapter needs it.

A test should pin down the title first: one hyphen, several hyphens, and none, where "2023" gives "2023账单". Beyond that, binding a row for a known bill should show its three texts, and rebinding the same holder at another position should replace all of them and make a tap report the new position. That last check guards the capture of position, which is the easiest thing to disturb in this method.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class HistoryBillAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+public class HistoryBillAdapter extends RecyclerView.Adapter<HistoryBillAdapter.RefundDetailHolder> {
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
@@ -34,38 +34,38 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (context != null) {
-            return  new RefundDetailHolder(LayoutInflater.from(context).inflate(R.layout.his_bill_item, parent, false));
-        } else {
+    public RefundDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (context == null) {
             return null;
         }
+        return new RefundDetailHolder(LayoutInflater.from(context).inflate(R.layout.his_bill_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if(holder instanceof RefundDetailHolder){
-           RefundDetailHolder refundDetailHolder  = (RefundDetailHolder) holder;
-            // Each hyphen in the period becomes 年 and 账单 is appended, so a period of the form
-            // "x-y" is shown as "x年y账单".
-            refundDetailHolder.bill_period.setText(detaillist.get(position).getPeriod().replace("-", "年") + "账单");
-            refundDetailHolder.bill_status.setText(detaillist.get(position).getStatusnm());
-            refundDetailHolder.tv_bill_count.setText(detaillist.get(position).getCredit());
-            // A new listener replaces the previous one on each bind and reports the position this
-            // row had when it was bound.
-            refundDetailHolder.rela_into_bill_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull RefundDetailHolder holder, final int position) {
+        holder.bind(detaillist.get(position));
+        // A new listener replaces the previous one on each bind and reports the position this
+        // row had when it was bound.
+        holder.rela_into_bill_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Row count follows the list given to the constructor.
         return detaillist.size();
+    }
+
+    /**
+     * Each hyphen in the period becomes 年 and 账单 is appended, so a period of the form
+     * "x-y" is shown as "x年y账单".
+     */
+    private static String periodTitle(String period) {
+        return period.replace("-", "年") + "账单";
     }
 
     public static class RefundDetailHolder extends RecyclerView.ViewHolder {
@@ -77,6 +77,15 @@
             bill_status   =    itemView.findViewById(R.id.bill_status);
             tv_bill_count   =    itemView.findViewById(R.id.tv_bill_count);
             rela_into_bill_detail   =    itemView.findViewById(R.id.rela_into_bill_detail);
+        }
+
+        /**
+         * Fills this row with the period, status and amount of one bill.
+         */
+        void bind(HistoryBillInfo.DataBean.billListBean bill) {
+            bill_period.setText(periodTitle(bill.getPeriod()));
+            bill_status.setText(bill.getStatusnm());
+            tv_bill_count.setText(bill.getCredit());
         }
     }
 
